Changing the bound phone number (verify identity, then bind the new phone) leaves the old number in the saved account details. Afterwards, the change-password and verify-identity screens still fill in and lock the old number, so verification codes go to a phone that is no longer bound. A successful rebind should make the new number the stored one.

The rebind runs in two steps on this screen. Flow 6 pre-fills editPhone from the "name"/"phone" preference, locks the field and calls bindPhone1 with the code. On success the bindPhone1 callback reopens the screen as flow 7. There the user types the new number and submits through authenticate.bindPhone2. When that succeeds, the bindPhone2 callback only calls finish(). The only code here that writes "name"/"phone" is loginSuccess, and a rebind never goes through it. So after a rebind the preference still holds the number the account just dropped.

The old value is read back right away. In flows 5 and 6, onInitialization sets editPhone from that preference and turns off focus, so the user cannot correct it. Flow 5 sends the code request to that number with the token, and flow 6 sends it for "mod_bind". For example, an account moves from 13800000000 to 13900000000. Today flow 5 then opens with 13800000000 locked in, the code goes to the old phone, and the change of password cannot finish without logging out and back in. With the fix, bindPhone2 writes 13900000000 to "name"/"phone" before closing, so the next flow 5 or 6 opens with the new number. The login screen probably reads the same key to pre-fill the phone, so it gets the new number too.

The right place to record the number is the bindPhone2 callback. It runs only after the server accepts the bind, so a failed attempt leaves the stored number alone. Saving the number at the submit click would store it before the server has answered. Routing the rebind through loginSuccess would also be wrong: that method rewrites the token, the password from editPsd (a hidden and empty row in flow 7) and the profile fields, and then opens navigation, none of which fits a rebind. I only touch the phone key. The stored password stays valid because the account itself does not change.

At callback time editPhone still holds the submitted number. The wait dialog is probably up while the request runs, so the user is unlikely to edit the field in the meantime. I trim the text, as the submit branch does, and skip the write if it is empty, so an odd callback cannot blank out the stored number. The comment in onInitialization says flows 5 and 6 show the phone "saved by loginSuccess". That is no longer the whole story, so I reword it to name both writers.

A test can use the existing approach of opening the screen with a count extra. Open it with count 7, put a number into edit_phone, call bindPhone2(), and assert that Preferences "name"/"phone" now holds the trimmed number and that the activity is finishing. A second case with an empty field should show the earlier stored value unchanged.

@@ -116,8 +116,8 @@
             llRegisterView.setVisibility(View.VISIBLE);
             textCenter.setText("注册");
         }else if(count==5){
-            // Flows 5 and 6 fill in the phone saved by loginSuccess under name/phone and lock the
-            // field, so the code goes to the stored number.
+            // Flows 5 and 6 fill in the phone saved under name/phone (by loginSuccess, or by
+            // bindPhone2 after a rebind) and lock the field, so the code goes to the stored number.
             String phone = Preferences.getInstance().getString(this,"name","phone");
             editPhone.setText(phone);
             editPhone.setFocusable(false);
@@ -356,7 +356,12 @@
 
     @Override
     public void bindPhone2() {
-        // Binding the new phone is the last step, so the screen simply closes.
+        // Binding the new phone is the last step. The number just bound replaces the stored
+        // phone, so flows 5 and 6 no longer fill in the old one, and then the screen closes.
+        String newPhone = editPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPhone)) {
+            Preferences.getInstance().commit(me, "name", "phone", newPhone);
+        }
         finish();
     }
     @Override
